The category list adapter already counts extra rows after the categories, but nothing can supply them through the constructor, and even when such rows exist they show nothing of their own. A recycled row can still show the previous category's icon and title and open that category when tapped. We want to pass a list of plain text labels when creating the adapter and have each shown as a row after the categories, in the configured text colour, with no icon and no click action. Existing code that creates the adapter without extra labels must keep working unchanged.

Today the adapter builds its rows from the page ids it is given. Each id that resolves through `AldanoApp.getPageComponent` becomes a `ComponentProperties` entry in `categories`. Ids that do not resolve are skipped. Next to that list there is `extraItems`, a list of strings that `getCount` adds to the category count. The constructor never fills it, and nothing else in this class does. It is package-visible, so something in the same package may write to it, but that is probably not done. In practice the list stays empty.

If it were filled, `getView` would give poor results for those positions. The lookup `categories.get(index)` throws for any index past the categories, the exception is swallowed, and `component` stays null. The method then returns the row as inflated or recycled, without touching it. A freshly inflated row is blank. A recycled row is worse. It keeps the icon and title of whatever category it last showed, and it keeps the `CategoryClickListener` created for that category's index. Tapping it would open a category the row no longer claims to be. The javadoc on `getCount` says as much: for extra positions getView finds no component and binds no data.

The feature is to let the caller pass those extra labels and to render them properly. I am adding a second constructor that takes the usual arguments plus a `List<String>` of extra labels, placed before the colour and background strings. The existing four-argument constructor delegates to it with null, so `ListAdapterUpdater`, which creates the adapter with the activity, item ids, tag and label, compiles and behaves exactly as now.

I considered a mutator that appends labels after construction. That would need the adapter to notify its list view of the change, and I would rather not depend here on what the themed base class provides for that. Fixing the rows at construction matches how the categories are handled, since they too are resolved once in the constructor. In the new constructor a null list means no extras, and null entries inside the list are skipped. A null label would otherwise be indistinguishable from "no data" in `getView`.

In `getView` I replace the try/catch lookup with explicit bounds. An index inside `categories` gives the component, as before. An index from `categories.size()` up to, but not including, `categories.size()+extraItems.size()` gives the label at `index-categories.size()`. Anything else leaves both null. The old code caught any exception from `get`, including a negative index, and the new bounds check treats those positions the same way: no component, no label.

For a label row, the title gets the label text and the text colour parsed from `textColor`, just like category rows. The typeface was already applied when the row was inflated. I clear the icon's drawable and make the icon `View.INVISIBLE`. I use invisible rather than gone so the title keeps the same horizontal position as in the category rows. I set the container's click listener to null and then call `setClickable(false)`, because setting a listener, even a null one, marks the view clickable. This also removes the stale category listener from a recycled row.

The colour parse can throw. If it does, the outer catch returns the row with its text set but not its colour, which is the same partial binding category rows already get. One subtlety remains: an image load started for a category may still be pending on a recycled icon. Since the icon is now invisible that should not show, but it is probably worth checking how the loader treats a view that is later reused.

Recycling also works in the other direction. A row that last showed an extra label and is reused for a category has an invisible icon. So on the category path, before the image is loaded, I set the icon back to `View.VISIBLE`. Clickability needs no extra call there, because `setOnClickListener` with the new `CategoryClickListener` makes the container clickable again. Positions with neither a component nor a label keep the old behaviour and return the row untouched. I update that comment and the `getCount` javadoc, which would otherwise be false.

Take an example with five ids, four of which resolve, and extra labels "About" and "Contact". Under the present code extras cannot be passed at all. `getCount` returns 4, and the two labels never appear. Under the new code `getCount` returns 6. Positions 0 to 3 bind categories as before. Position 4 shows "About" and position 5 shows "Contact", both without an icon and without reacting to taps. If position 5 reuses the row that showed the category at position 1, that row used to keep the category's icon, title and listener. Now it shows only "Contact" and does nothing when tapped. With extra labels [null, "Help"], only "Help" is kept, so the count is the category count plus one.

A test should pin down several things. The old constructor yields a count equal to the resolved categories. Null entries are dropped from the extras. The extra positions show the right label in order. An extra row has an invisible icon, no click action and a non-clickable container. A row reused from an extra position to a category position gets its icon visible and clickable again.

@@ -46,6 +46,16 @@
 	
 	public CategoryListAdapter(Context ctx, List<String> items, String textColor, String background) {
 		
+		// no extra rows
+		this(ctx, items, null, textColor, background);
+	}
+	
+	/**
+	 * Same as the four argument constructor, but also shows each label of extraLabels as a plain
+	 * text row after the categories, in the given order. A null list or null labels are ignored.
+	 */
+	public CategoryListAdapter(Context ctx, List<String> items, List<String> extraLabels, String textColor, String background) {
+		
 		// call constructor
 		super(ctx, null);					
 
@@ -76,6 +86,15 @@
 			}
 			catch (Exception e) {}					
 		}		
+		
+		// keep the extra labels, skipping null entries
+		if (extraLabels != null) {
+			for (String label : extraLabels) {
+				if (label != null) {
+					extraItems.add(label);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -91,8 +110,8 @@
 	}
 	
 	/**
-	 * The count includes the extra items after the categories; for those positions getView finds
-	 * no component and binds no data.
+	 * The count includes the extra items after the categories; those positions are shown as plain
+	 * text rows with no icon and no click action.
 	 */
 	@Override
 	public int getCount() {
@@ -115,12 +134,14 @@
 	public View getView(final int index, View convertView, ViewGroup parent) {
 		
 		ComponentProperties component = null;
-		// Positions past the categories leave component null, because the exception from get is
-		// swallowed.
-		try {
+		String extraLabel = null;
+		if (index >= 0 && index < categories.size()) {
 			component = categories.get(index);
 		}
-		catch (Exception e) {}
+		else if (index >= categories.size() && index < categories.size()+extraItems.size()) {
+			// positions past the categories map onto the extra labels
+			extraLabel = extraItems.get(index-categories.size());
+		}
 				
 		// create a ViewHolder reference
 	    CategoryViewHolder categoryViewHolder = null;
@@ -178,9 +199,27 @@
 		    // check if there is item data
 		    if (component == null) {
 		    	
-		    	// Rows without component data get no image, title, colour or click listener.
+		    	if (extraLabel != null) {
+		    		
+		    		// an extra row shows only its label; hide the icon a recycled category row may
+		    		// still hold and drop its click action
+		    		categoryViewHolder.icon.setImageDrawable(null);
+		    		categoryViewHolder.icon.setVisibility(View.INVISIBLE);
+		    		categoryViewHolder.title.setText(extraLabel);
+		    		categoryViewHolder.container.setOnClickListener(null);
+		    		categoryViewHolder.container.setClickable(false);
+		    		
+		    		// textColor must parse as an RGBA colour, as for category rows
+		    		categoryViewHolder.title.setTextColor(Utilities.ColorParser.parseRgbaColor(textColor));
+		    	}
+		    	
+		    	// Rows without component data or extra label get no image, title, colour or click
+		    	// listener.
 		    	return rowView;
 		    }
+		    
+		    // a recycled extra row left the icon hidden
+		    categoryViewHolder.icon.setVisibility(View.VISIBLE);
 
 	        // get serial data
 	        String url = AldanoApp.getResourceUrl(component.menuPage.normalIconImageId);
